In the delivered-posts list, a delivery with status 10, 20 or 30 and an active reward shows an action button that always reads "我已入职" ("I have started the job"). For part-time work this label is wrong. The row's own hint for these jobs says the reward is paid as soon as the work is finished, and the confirmation screen is already told when the job is part-time. Part-time rows should ask the user to confirm completion ("我已完工") instead. Full-time rows, and rows with no reward details, should keep the current wording and behaviour.

Today the adapter binds statuses 10, 20 and 30 in three near-identical case blocks. Each sets its own icon and text color. Then, if `model.rewardStatus == 1`, it makes `operationBtn` visible and sets its text to the literal "我已入职". The label never depends on the kind of job. The rest of the row does. The reward hint, shown when `itemModel.amount` is positive, picks "赏金会在完工后立即发放。" when `itemModel.workNature == 2` and "入职满2周后领取赏金。" otherwise. The click listener for those same statuses opens `EntryActivity` with a boolean `type` extra computed as `itemModel != null && itemModel.workNature == 2`.

So the code already treats workNature 2 as a job that ends in completion rather than in starting a position. It tells the next screen so, and it tells the user so in the hint. Only the button contradicts this. A part-time row can read "the reward is paid right after the work is finished" directly above a button saying "I have started the job". That is the gap I want to close: the button should say "我已完工" for part-time jobs and keep "我已入职" for everything else.

The part-time test is written inline in two places, and a third use would make three copies. I will pull it into one small private method, `isPartTime(RecommendRewardItemModel)`. It returns true only when the model is non-null and its `workNature` is 2. That is exactly the expression the intent extra already uses, so the extra can call the method with no change in value. The reward hint sits inside the `itemModel != null` branch, where `isPartTime(itemModel)` is equivalent to `itemModel.workNature == 2`, so it can use the method too. The hint, the button label and the flag handed to `EntryActivity` then cannot drift apart.

The three copies of "make the button visible and set the entry text" are the other place this would spread. I will replace them with a `showEntryButton(holder, itemModel)` helper. Each case keeps its own icon and color lines and its own `rewardStatus == 1` check, and calls the helper inside that check. I considered collapsing 10, 20 and 30 into fall-through cases. They differ in icon and color, though, so fall-through would need a second switch, which is more churn than the feature warrants. The two labels become private static final String constants at the top of the class. Status 1 already has its own literal "完善简历完成投递", and I leave that alone because it is not part of this feature.

I am deliberately not touching the listener's branching. The status still decides the target: 1 goes to `EditResumeActivity`, and 10, 20 and 30 go to `EntryActivity`. `updateStatus` still runs first with the same position, read status and delivery id. The empty branches for 60 and 80 stay as they are. The only listener line that changes is the `type` extra, and its value is identical before and after. I am also not reconsidering the "月薪：" versus "薪资：" split. That branch groups workNature 1 and 3 together and sends everything else, 2 included, to the part-time fields. It is a different grouping from the one the hint and the entry flag use, and changing it is outside this task.

Edge cases: when `highRewardDto` is null, `isPartTime` returns false, so the button reads "我已入职", exactly as today. The intent extra is also false, as today. A workNature of 3 counts as monthly for the salary label but not as part-time here, which keeps the hint's existing behaviour. Because every bind first hides `operationBtn` and then, for 10, 20 and 30, sets the text afresh when it shows the button, a recycled row cannot carry the previous row's label over. The helper always writes one of the two strings.

Two worked examples. First, a delivery with status 20, rewardStatus 1 and a highRewardDto with workNature 2 and amount 50. Today the row shows "¥50", the hint "赏金会在完工后立即发放。", and a visible button reading "我已入职". Tapping it opens `EntryActivity` with `type` true. With the change, the icon, color, reward text and hint are the same, the button reads "我已完工", and the tap still passes `type` true. Second, the same delivery with workNature 1. Today and afterwards it shows "入职满2周后领取赏金。" and a button reading "我已入职", with `type` false. Nothing changes for it.

Callers are unaffected. `DeliveredPostActivity` only constructs the adapter with itself as the context. The new members are private, and no public signature moves. The comment above the switch, on statuses outside the listed ones, stays true. I will add a short comment at the 10 to 30 cases explaining why the label varies, since the reason lives in the hint text further up.

A test should bind a row for each of statuses 10, 20 and 30, with rewardStatus 1 and workNature 2, and assert that the button text is "我已完工". It should repeat this with workNature 1, 3 and a null highRewardDto and expect "我已入职". It should also pin down that rewardStatus other than 1 keeps the button GONE in both cases, and that the hint text for workNature 2 is unchanged. A recycling test that binds a part-time row and then a full-time row into the same convertView would confirm that the label resets.

Nothing stored or sent to a server changes. The extras keep their names and values, and `updateStatus` receives the same arguments. Only the text on one button varies with the job type.

@@ -32,6 +32,11 @@
 import com.norlatro.zhimaiquan.util.StringUtil;
 
 public class DeliveredPostAdapter extends AbsListAdapter<DeliveryPositionModel> {
+
+    // Label of the entry confirmation button for full-time work.
+    private static final String TEXT_ENTRY = "我已入职";
+    // Label of the same button for part-time work (workNature 2), which ends on completion.
+    private static final String TEXT_WORK_DONE = "我已完工";
 
     public DeliveredPostAdapter(Context context) {
         super(context);
@@ -120,7 +125,7 @@
                 holder.rewardHint.setVisibility(View.INVISIBLE);
             } else {
                 holder.rewardHint.setVisibility(View.VISIBLE);
-                if (itemModel.workNature == 2) {
+                if (isPartTime(itemModel)) {
                     holder.rewardHint.setText("赏金会在完工后立即发放。");
                 } else {
                     holder.rewardHint.setText("入职满2周后领取赏金。");
@@ -161,28 +166,28 @@
                 holder.operationBtn.setVisibility(View.VISIBLE);
                 holder.operationBtn.setText("完善简历完成投递");
                 break;
+            // Statuses 10, 20 and 30 offer the entry confirmation only while rewardStatus is 1.
+            // Part-time work is confirmed on completion, matching its reward hint, so its label
+            // differs from the full-time one.
             case 10:
                 holder.statusIconImg.setImageResource(R.drawable.ico_mine_tdcg);
                 holder.statusText.setTextColor(mContext.getResources().getColor(R.color.delivery_success));
                 if (model.rewardStatus == 1) {
-                    holder.operationBtn.setVisibility(View.VISIBLE);
-                    holder.operationBtn.setText("我已入职");
+                    showEntryButton(holder, itemModel);
                 }
                 break;
             case 20:
                 holder.statusIconImg.setImageResource(R.drawable.ico_mine_bck);
                 holder.statusText.setTextColor(mContext.getResources().getColor(R.color.has_see));
                 if (model.rewardStatus == 1) {
-                    holder.operationBtn.setVisibility(View.VISIBLE);
-                    holder.operationBtn.setText("我已入职");
+                    showEntryButton(holder, itemModel);
                 }
                 break;
             case 30:
                 holder.statusIconImg.setImageResource(R.drawable.ico_mine_yyms);
                 holder.statusText.setTextColor(mContext.getResources().getColor(R.color.interview));
                 if (model.rewardStatus == 1) {
-                    holder.operationBtn.setVisibility(View.VISIBLE);
-                    holder.operationBtn.setText("我已入职");
+                    showEntryButton(holder, itemModel);
                 }
                 break;
             // Statuses 40, 50 and 70 show no action button.
@@ -237,7 +242,7 @@
                     intent.putExtra("publisher_id", model.issuerUserId);
                     intent.putExtra("user_name", model.contactName);
                     intent.putExtra("mobile_phone", model.workPhone);
-                    intent.putExtra("type", itemModel != null && itemModel.workNature == 2);
+                    intent.putExtra("type", isPartTime(itemModel));
                     mContext.startActivity(intent);
                 } else if (model.status == 60) {
 
@@ -266,6 +271,18 @@
         } else {
             holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
+    }
+
+    // Shows the operation button as the entry confirmation, labelled for completion when the
+    // work is part-time and for starting the job otherwise.
+    private void showEntryButton(ViewHolder holder, RecommendRewardItemModel itemModel) {
+        holder.operationBtn.setVisibility(View.VISIBLE);
+        holder.operationBtn.setText(isPartTime(itemModel) ? TEXT_WORK_DONE : TEXT_ENTRY);
+    }
+
+    // A reward counts as part-time only when it is present and its workNature is exactly 2.
+    private boolean isPartTime(RecommendRewardItemModel itemModel) {
+        return itemModel != null && itemModel.workNature == 2;
     }
 
     private class ViewHolder {
